When a row is an XspTableRow, the renderer writes a fixed set of attributes through typed getters and ignores the attribute names it is handed. The fallback path for other components does honour those names. So a renderer built on this one can list extra tr attributes, such as bgcolor or height. Those attributes then appear for plain components but are silently dropped for XspTableRow, which is the case that matters most. Extra listed names should be rendered for XspTableRow rows too, following the same non-empty rule. Nothing the renderer writes today should be duplicated or changed.

Today encodeAllAttributes takes one of two paths. For an XspTableRow it reads align, dir, lang, the ten mouse and key handlers, role, style, styleClass (written as class), title and valign from typed getters. It writes each one only when the value is non-null and has length above zero. The attrs parameter is never looked at in that branch. For any other component it hands attrs to super.encodeAllAttributes, which writes the listed names and the event handlers. The javadoc says this outright: "The XspTableRow branch ignores attrs".

That is harmless for this class's own ATTRS, because align, valign, title and role all have getters. It becomes a gap as soon as someone reuses the renderer with a longer list. The inherited encodeBegin takes the tag and the attribute array as arguments, and it probably passes that array straight through to encodeAllAttributes. A subclass that calls encodeBegin(context, component, TAG, myAttrs) with "bgcolor" in myAttrs gets bgcolor on plain components. On an XspTableRow it gets nothing, with no warning. The typed branch is the one most pages hit, so the extension point is effectively broken.

I want the typed branch to keep doing exactly what it does. After valign, it should also walk attrs and render every name that no typed getter already covers. The values come from component.getAttributes(), the standard JSF way to reach arbitrary attributes and value bindings. I considered dropping the typed branch and letting super handle everything, but that would change ordering, the empty-string rule and the styleClass-to-class mapping. I also considered adding "dir" and "lang" to ATTRS, but that only touches the fallback path and does nothing for XspTableRow.

To avoid writing anything twice, I need the set of names the typed branch owns. I will keep it in a second static array next to ATTRS and check it with a small private helper that does a linear search. The list is short, and a loop matches the file's plain style better than pulling in a collection. The array must contain "class" as well as "styleClass". Otherwise a subclass listing "class" would get a second class attribute next to the one written from getStyleClass. A null entry in attrs is skipped, and so is a null attrs array itself.

Values from the attribute map are Objects, not Strings. I convert them with toString and then apply the same test as every typed attribute: write only when the result is non-empty. A value binding that resolves to null or to "" therefore leaves the attribute off, just as a getter returning "" does today. Non-string values such as an Integer height of 30 come out as "30".

Two examples. Take this renderer as it is, with ATTRS of align, valign, title and role and an XspTableRow whose align is "center". Before and after, the output is align="center" and nothing more, because all four names are in the typed set and the loop skips them. Now take a subclass passing {"align", "bgcolor"} with a component attribute bgcolor of "#eee". Today the row gets only align. With the new lines it gets align and then bgcolor="#eee", written after valign so the existing fixed order is untouched. A non-XspTableRow component behaves exactly as before, since the else branch does not change.

Three comments become false and need mending. The class header says an XspTableRow is read only through its typed getters. The ATTRS javadoc says the array is used only on the fallback path. The encodeAllAttributes javadoc says attrs is ignored. I will rewrite all three to describe the extra pass over attrs.

A test should check several things. An XspTableRow rendered with this class's ATTRS produces byte-identical output. An extra listed name with a non-empty value is written after valign. An extra name whose value is null, or whose string form is empty, is omitted. Listing "class" or "styleClass" does not produce a duplicate class attribute. The fallback path for a plain UIComponent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a component as an HTML tr element, relying on the inherited encodeBegin and encodeEnd
  * for the guards, the id, the closing tag and the trailing newline. Only the attribute writing is
- * specialized. An XspTableRow is read through its typed getters; any other component is written
- * from the names in ATTRS plus the HTML event handlers.
+ * specialized. An XspTableRow is read through its typed getters, followed by any further names in
+ * the attrs passed in that have no typed getter; any other component is written from those names
+ * plus the HTML event handlers.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -20,10 +21,20 @@
      */
     static final String TAG = "tr";
     /**
-     * Used only on the fallback path of encodeAllAttributes, for components that are not an
-     * XspTableRow.
+     * Names passed to encodeAllAttributes. Components that are not an XspTableRow are written from
+     * these names; for an XspTableRow they are all covered by typed getters, so only names beyond
+     * TYPED_ATTRS, such as those a subclass adds, are read from the attribute map.
      */
     static final String[] ATTRS = new String[] { "align", "valign", "title", "role" };
+    /**
+     * Names the XspTableRow branch already writes from typed getters, including the HTML name
+     * class used for styleClass. These are skipped when the remaining attrs are rendered.
+     */
+    static final String[] TYPED_ATTRS = new String[] {
+        "align", "class", "dir", "lang", "onclick", "ondblclick", "onkeydown", "onkeypress",
+        "onkeyup", "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+        "role", "style", "styleClass", "title", "valign"
+    };
 
     public HtmlTableRowRenderer() {
     }
@@ -40,8 +51,20 @@
     }
 
 	/**
-	 * The XspTableRow branch ignores attrs and writes each value only when it is non-null and
-	 * non-empty, so a getter returning "" adds nothing to the tag.
+	 * Tells whether the XspTableRow branch already writes the given name from a typed getter.
+	 */
+	private static boolean isTypedAttribute(String name) {
+		for (int i=0; i<TYPED_ATTRS.length; i++) {
+			if (TYPED_ATTRS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The XspTableRow branch writes its typed properties, then any name in attrs that is not in
+	 * TYPED_ATTRS, read from the component's attribute map. Each value is written only when it is
+	 * non-null and non-empty, so a getter or attribute returning "" adds nothing to the tag.
 	 */
 	protected void encodeAllAttributes(FacesContext context, UIComponent component, ResponseWriter writer, String[] attrs) throws IOException {
 		if(component instanceof XspTableRow) {
@@ -141,6 +164,22 @@
             String valign = c.getValign();
             if (valign!=null && valign.length()>0)
                 writer.writeAttribute("valign", valign, "valign");
+
+            // Render any further names from attrs that have no typed getter above,
+            // reading them from the component's attribute map
+            if (attrs!=null) {
+                for (int i=0; i<attrs.length; i++) {
+                    String name = attrs[i];
+                    if (name==null || isTypedAttribute(name))
+                        continue;
+                    Object value = component.getAttributes().get(name);
+                    if (value!=null) {
+                        String s = value.toString();
+                        if (s.length()>0)
+                            writer.writeAttribute(name, s, name);
+                    }
+                }
+            }
                 
         } else {
 	        // render the listed attributes and event handlers
